When the nested horizontal pager sits on its first page, a rightward drag is handed to the outer pager. There is no matching behaviour at the other end. On the child's last page, a leftward drag is always kept by the child, even though the child cannot move any further, so the gesture does nothing. Screens that want the outer pager to take over at that edge need an opt-in way to allow it. Existing behaviour must stay the default.

Today the move handling in onInterceptTouchEvent has one hand-off rule for horizontal drags. A drag counts as horizontal when its halved dx beats its halved dy and exceeds touchSlop. If such a drag goes rightward (dx > 0) while getChildViewPager().getCurrentItem() == 0, the host calls disallowParentIntercept(false). Every other horizontal drag calls disallowParentIntercept(true). A leftward drag on the child's final page therefore stays blocked from the parent. The child has nothing left to scroll to in that direction, so the user's swipe is simply lost. The asymmetry is the gap: the first-page edge releases the parent and the last-page edge never does.

I want this as an opt-in public boolean field rather than a change in default behaviour. The host is held by at least two other places in the program, DragFacade and HomeScreenFragments. At least one of them probably relies on the current "child keeps everything except the first-page rightward drag" rule, so silently changing it could break one of those screens. A plain public field fits how the class already exposes touchSlop, downX and the cached pagers. Callers holding a HorNestedScrollableHost reference can switch it on directly, and the default of false keeps their current behaviour. A constructor attribute would need a styleable resource, which is more than this needs.

To tell whether the child is on its last page, I could reuse canScrollChild(-1.0f), which asks canScrollHorizontally(1). That reads the scroll position, though, and does not name the page. A small private helper is clearer and matches the existing getCurrentItem() == 0 check. It compares getCurrentItem() with the adapter's item count minus one, and returns false when there is no child or no adapter yet. A single-page child never reaches this branch, because the outer condition already requires canScrollChild in some direction. Even so, the helper requires a positive count, so an empty adapter cannot match page -1.

The new rule comes after the existing first-page check, so a rightward drag on page 0 still releases the parent exactly as before. It applies only when the option is on, the drag goes leftward (right is false) and the child is on its last page. Everything else still falls through to disallowParentIntercept(true). The vertical branch and the ACTION_DOWN handling are unchanged. The method still returns false in every case. The comment above the check has to mention the new exception.

An example: touchSlop 16, the child adapter holds 3 pages and shows page 2, and a move arrives with dx = -40 and dy = 5. Then scaledDx is 20 and scaledDy is 2.5, so the drag is horizontal and past the slop, and right is false. With the option off, both now and afterwards, this calls disallowParentIntercept(true). With the option on, it calls disallowParentIntercept(false), so the outer pager may take the drag. The same move on page 1 still calls disallowParentIntercept(true) whether or not the option is on. A test should pin down those three cases and confirm that a rightward drag on page 0 still releases the parent.

@@ -35,6 +35,21 @@
      * Cached from child 0 by getChildViewPager; that child must be a ViewPager2 or the cast fails.
      */
     public ViewPager2 childViewPager;
+    /**
+     * When true, a leftward drag while the child shows its last page is handed to the parent
+     * instead of being kept by the child. Off by default, so only the first-page rightward drag
+     * reaches the parent.
+     */
+    public boolean releaseParentAtLastPage = false;
+
+    private boolean isChildOnLastPage() {
+        ViewPager2 child = getChildViewPager();
+        if (child == null || child.getAdapter() == null) {
+            return false;
+        }
+        int count = child.getAdapter().getItemCount();
+        return count > 0 && child.getCurrentItem() == count - 1;
+    }
 
     public HorNestedScrollableHost(Context context, AttributeSet attrs)
     {
@@ -134,8 +149,13 @@
                             {
                                 Boolean right = (dx > 0);
                                 // A rightward drag while the child shows its first page goes to
-                                // the parent; any other horizontal drag stays with the child.
+                                // the parent, and so does a leftward drag on its last page when
+                                // releaseParentAtLastPage is set; any other horizontal drag stays
+                                // with the child.
                                 if (getChildViewPager().getCurrentItem() == 0 && right)
+                                {
+                                    disallowParentIntercept(false);
+                                } else if (releaseParentAtLastPage && !right && isChildOnLastPage())
                                 {
                                     disallowParentIntercept(false);
                                 } else
